When a trendline is saved, its order and period are cast straight to a byte. A polynomial order of 300 is written as 44 and an order of 1 as 1, and both are outside what the chart schema accepts. A forward, backward or intercept that is infinite is also written, even though it has no usable value in the chart part. Saving should produce trendline values that the chart format accepts: order and period kept within their allowed ranges, and non-finite values treated like unset ones. Today the model can produce a file that other readers reject or misread.

At the moment, writeTrendline writes the order only when the trendline type equals 4 and the period only when it equals 3. In both cases the model value goes through a plain byte cast. The comment above those lines admits what follows: only the low eight bits survive, so 300 becomes 44. Nothing keeps the value within a sensible range first. An order of 1, 0 or 9 is written exactly as it stands, and anything over 255 wraps around to an unrelated number.

The chart schema limits both elements. Order may run from 2 to 6 and period from 2 to 255. A value outside that range is either invalid markup or, after wrapping, a different trendline from the one the user asked for. A polynomial of order 44 is no polynomial any consumer will draw, and a period of 1 is not a moving average in any useful sense. The model setters apparently accept such values, so the serializer is the last point at which they can be brought back into range.

The forward, backward and intercept values have a similar but smaller gap. The code treats NaN as unset and omits the element, which is correct. Positive or negative infinity passes that test, though, and goes straight to addForward, addBackward or addIntercept. An infinite forecast or intercept has no meaning in a chart. How the element turns it into text probably gives something a strict reader rejects. Treating a non-finite value like an unset one is the natural extension of the NaN rule that already exists.

I could reject bad values with an exception instead of correcting them. That would turn a save that works today into a failure, though, and the serializer has no way to tell a user which trendline is wrong. Every other part of this method quietly writes what it can. Clamping order and period, and omitting non-finite doubles, fits that behaviour and never makes an existing save throw.

I could also leave the serializer alone and validate in the model setters. That would affect every caller of ITrendline and could change values that user code reads back. It is a wider behaviour change than the task calls for. The write path is where the broken output is produced, so that is where I keep the fix.

I therefore give the literal type codes 4 and 3 names local to the class. I add the schema bounds as named constants, two small clamp helpers for order and period, and one helper that decides whether a double may be written. The clamp helpers take an int and return an int, and the existing byte cast is applied to their result. That means the call into setValue keeps exactly the argument type it has today. Whether getOrder and getPeriod return a byte or an int, the value widens to int without trouble.

For the finiteness check I use Double.isNaN and Double.isInfinite on a double parameter, instead of FloatUtil.isNaN. Double's methods are from the standard library and accept the getter's value whether it is float or double. For NaN they behave exactly as the current check does. The FloatUtil import stays where it is, since nothing requires removing it.

The order and period checks still compare getTrendlineType() against the same values, 4 and 3, now through the new constants. So which element is written for which type does not change. The display flags, the name, the shape properties and the whole label block are untouched. The read side is also untouched: readTrendline still copies whatever order, period, forward, backward and intercept the file holds, so loading a file behaves as before. A value that was out of range in the file is corrected only when it is saved again.

The comments have to match the new behaviour. The comment claiming that 300 becomes 44 would now be false and has to be rewritten to describe the clamping. The NaN comment has to mention infinities as well.

For example, take a trendline of type 4 with order 300. Today openDocElement.addOrder() receives (byte) 300, which is 44. With the new lines, clampOrder(300) returns 6, so the element receives 6. An order of 1 is written as 1 today and becomes 2. An order of 4 is written as 4 in both cases.

In a second example the type is 3, the period is 1 and forward is positive infinity. Today the period element gets 1, and addForward is called with infinity because FloatUtil.isNaN returns false for it. With the new lines the period becomes 2 and no forward element is created, exactly as if forward were NaN. Backward and intercept, if they are ordinary finite numbers, are written as before.

There is one edge I want to state rather than hide. The upper period bound of 255 still goes through the byte cast, so periods from 128 to 255 reach setValue as the same byte they produce today. How the element treats that byte does not change. What changes is only that values above 255 or below 2 no longer reach the cast. Negative infinity and positive infinity are handled alike. NaN keeps its meaning of unset.

A test should cover order values 1, 4, 6, 7 and 300 with type 4, and check that 2, 4, 6, 6 and 6 are written. It should check period values 1, 2 and 300 with type 3, which should give 2, 2 and 255 before the same byte cast. Another case should confirm that no order element appears for type 3 and no period element for type 4, just as today. For the doubles, a test should set forward to positive infinity, backward to negative infinity and intercept to NaN, and assert that none of the three elements is created. A finite value such as 1.5 should still be written unchanged.

Callers do not notice a difference in signature. Both public methods keep their names and parameters. The reading call still hands over the newly added trendline and the element, and the writing call still passes each trendline with its element and context. The only observable effect is in the saved chart part: out-of-range orders and periods are pulled to the nearest bound, and non-finite forward, backward and intercept values are left out.

@@ -17,6 +17,36 @@
 class TrendlineSerializer {
 	
 	/**
+	 * Trendline type for which the order is written.
+	 */
+	private static final int ORDER_TRENDLINE_TYPE = 4;
+	
+	/**
+	 * Trendline type for which the period is written.
+	 */
+	private static final int PERIOD_TRENDLINE_TYPE = 3;
+	
+	/**
+	 * Smallest order the chart schema accepts.
+	 */
+	private static final int MIN_ORDER = 2;
+	
+	/**
+	 * Largest order the chart schema accepts.
+	 */
+	private static final int MAX_ORDER = 6;
+	
+	/**
+	 * Smallest period the chart schema accepts.
+	 */
+	private static final int MIN_PERIOD = 2;
+	
+	/**
+	 * Largest period the chart schema accepts.
+	 */
+	private static final int MAX_PERIOD = 255;
+	
+	/**
 	 * Reads the Trendline object from the chart trendline element.
 	 * 
 	 * @param trendline Trendline.
@@ -120,26 +150,28 @@
 
 		openDocElement.getType().setType(trendline.getTrendlineType());
 
-		// Order is written only for type 4 and period only for type 3; both are cast to byte, so
-		// only the low 8 bits survive, and 300 becomes 44.
-		if (trendline.getTrendlineType() == 4) {
-			openDocElement.addOrder().setValue((byte) trendline.getOrder());
-		}
-
-		if (trendline.getTrendlineType() == 3) {
-			openDocElement.addPeriod().setValue((byte) trendline.getPeriod());
-		}
-
-		// NaN marks an unset forward, backward or intercept, which is then omitted.
-		if (!(FloatUtil.isNaN(trendline.getForward()))) {
+		// Order is written only for type 4 and period only for type 3. Each is first brought into
+		// the range the chart schema allows (order 2 to 6, period 2 to 255) and then cast to byte,
+		// so 300 is written as an order of 6 or a period of 255 instead of wrapping to 44.
+		if (trendline.getTrendlineType() == ORDER_TRENDLINE_TYPE) {
+			openDocElement.addOrder().setValue((byte) clampOrder(trendline.getOrder()));
+		}
+
+		if (trendline.getTrendlineType() == PERIOD_TRENDLINE_TYPE) {
+			openDocElement.addPeriod().setValue((byte) clampPeriod(trendline.getPeriod()));
+		}
+
+		// NaN marks an unset forward, backward or intercept, which is then omitted. An infinite
+		// value has no usable form in the chart part, so it is omitted in the same way.
+		if (isWritableValue(trendline.getForward())) {
 			openDocElement.addForward().setValue(trendline.getForward());
 		}
 
-		if (!(FloatUtil.isNaN(trendline.getBackward()))) {
+		if (isWritableValue(trendline.getBackward())) {
 			openDocElement.addBackward().setValue(trendline.getBackward());
 		}
 
-		if (!FloatUtil.isNaN(trendline.getIntercept())) {
+		if (isWritableValue(trendline.getIntercept())) {
 			openDocElement.addIntercept().setValue(trendline.getIntercept());
 		}
 
@@ -202,4 +234,52 @@
 		openDocElement.setExtensions(trendlineData.getLabelTextProps());
 	}
 
+	/**
+	 * Brings a trendline order into the range the chart schema accepts.
+	 * 
+	 * @param order Order held by the model.
+	 * @return The order, raised to the smallest or lowered to the largest allowed value when
+	 *         it lies outside the range.
+	 */
+	private static int clampOrder(int order) {
+		if (order < MIN_ORDER) {
+			return MIN_ORDER;
+		}
+
+		if (order > MAX_ORDER) {
+			return MAX_ORDER;
+		}
+
+		return order;
+	}
+
+	/**
+	 * Brings a trendline period into the range the chart schema accepts.
+	 * 
+	 * @param period Period held by the model.
+	 * @return The period, raised to the smallest or lowered to the largest allowed value when
+	 *         it lies outside the range.
+	 */
+	private static int clampPeriod(int period) {
+		if (period < MIN_PERIOD) {
+			return MIN_PERIOD;
+		}
+
+		if (period > MAX_PERIOD) {
+			return MAX_PERIOD;
+		}
+
+		return period;
+	}
+
+	/**
+	 * Tells whether a forward, backward or intercept value is to be written.
+	 * 
+	 * @param value Value held by the model.
+	 * @return False for NaN, which marks an unset value, and for either infinity; true otherwise.
+	 */
+	private static boolean isWritableValue(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 }
